The rejected-token test only covers a stale token against a portal given no other token, and it ignores a success callback. Make it cover a portal that still knows a different token for the account, and require failure to be the only outcome, so a wrong sign-in cannot pass unnoticed.

The unknown-token test stores "unknown-token", calls autoLogin and waits for loginFail to set failed[0]. It then checks that nobody is logged in and that the portal has no sessions. Two things escape it. The loginSuccess body is empty, so a run that reports both outcomes looks just like one that only fails. The test also puts no token into the portal, so it never tries the more realistic case: the device holds a stale token while the account has a newer one.

I want to sharpen this test rather than write a second one beside it, because the setup and the callback would be nearly identical and every existing check still applies. The portal gets "known-token" mapped to PHONE before the stale token is stored. That makes the empty-sessions check stronger, since there is now an account a mistaken lookup could sign in. loginSuccess records its call in a one-element array, the same way loginFail already does.

Timing matters here. waitFor returns as soon as failed[0] is true, so a success arriving just afterwards would be missed if the flag were read at once. Calling settle first gives a late callback or request time to show up, and the existing login and session checks benefit from the same pause. I also want to pin down that the rejected attempt leaves the other token alone, so "known-token" must still map to PHONE at the end.

Suppose autoLogin called loginFail and then loginSuccess without opening a session. Today failed[0] becomes true, the success leaves no trace and the test passes; with the new check succeeded[0] is true and the test fails. For a plain rejection, failed[0] is true, succeeded[0] stays false and the test passes as before. The class comment describes the unknown-token case, so it should mention the other token too.

@@ -2,8 +2,9 @@
  * Checks the token-based sign-in that runs at start-up, and logout. With a token that the portal
  * knows, WelcomeActivity signs in, and SessionManager holds the portal's session id and the
  * account's ID number. logout clears the device state at once and the portal session soon after.
- * An unknown token ends in loginFail with no session, and no stored token sends nothing. Each test
- * runs against a freshly started portal.
+ * An unknown token ends in loginFail alone with no session, even while the portal knows another
+ * token for the account, and no stored token sends nothing. Each test runs against a freshly
+ * started portal.
  */
 package com.taltalio.ehealthcard.mine.utils;
 
@@ -85,12 +86,16 @@
 
     @Test
     public void aTokenThePortalNoLongerKnowsLeavesTheUserSignedOut() throws Exception {
+        // The account has another valid token, which must not help the stale one on the device.
+        PortalServer.store().loginTokens.put("known-token", PHONE);
         storeToken("unknown-token");
-        // A one-element array, so the anonymous callback can report failure to the waiting test.
+        // One-element arrays, so the anonymous callback can report its outcome to the waiting test.
+        final boolean[] succeeded = new boolean[1];
         final boolean[] failed = new boolean[1];
         LoginHelper.autoLogin(new LoginHelper.LoginCallback() {
             @Override
             public void loginSuccess() {
+                succeeded[0] = true;
             }
 
             @Override
@@ -100,6 +105,11 @@
         });
         // "unknown-token" is not in the portal's loginTokens, so autoLogin ends in loginFail.
         waitFor(() -> failed[0]);
+        // settle gives a late success time to show up before the checks.
+        settle();
+        assertFalse(succeeded[0]);
+        // The rejected attempt leaves the account's other token in place.
+        assertEquals(PHONE, PortalServer.store().loginTokens.get("known-token"));
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertTrue(PortalServer.store().sessions.isEmpty());
     }
